A geofence stores a centre and a radius, but nothing can answer the one question it exists for: is a given position inside it? Every caller has to do its own spherical-distance arithmetic and guess the radius unit, which the class leaves undefined. The geofence should report the distance from its centre to a point and whether that point lies within the radius, with the radius read as metres.

Today the class is a plain holder. It keeps `latitude` and `longitude` as doubles and `radius` as a primitive int, and every accessor forwards to its `realmGet$`/`realmSet$` pair. The comment on `radius` says the class does not fix its unit. So a geofence can be saved and loaded, but nothing on it can test a position against it. That test is the reason the record exists. Without it, each caller has to pick a distance formula and a unit alone, and two callers can disagree about whether the same point is inside.

I plan to add two public final methods after `setDelay`. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the centre, using the haversine formula with a private static `EARTH_RADIUS_METERS` of 6371000.0. `contains(latitude, longitude)` returns true when that distance is less than or equal to the radius. Both read the centre and radius through `realmGet$latitude()`, `realmGet$longitude()` and `realmGet$radius()`, not through the fields. On a managed proxy Realm overrides those accessors and the plain fields stay unused, so reading the fields directly would give zeros. Realm does not persist static fields, so the constant does not change the stored schema. I also considered a flat-earth formula based on degree differences, but it drifts badly at high latitudes. Haversine costs only a few trigonometric calls.

Checking containment forces a unit choice. Metres is the natural one for a small integer radius around a GPS fix, so I am making the radius comment say the radius is read as metres by the containment check. No stored value changes; only its meaning is now stated. The existing getters, setters and defaults stay as they are.

Edge cases: `Math.min(1.0, Math.sqrt(a))` keeps rounding from pushing `asin` outside its domain for near-antipodal points. Because the longitude difference goes through `sin`, a centre at 179.9 and a point at -179.9 come out about 0.2 degrees apart, not 359.8. A radius of 0, the default on a fresh instance, contains only the exact centre, where the distance is 0 and 0 <= 0. A negative radius contains nothing. The method does not range-check coordinates, which matches the rest of the class. A test should check that a point 0.001 degrees of longitude east of (0, 0) is about 111.19 m away, and that containment is inclusive at the boundary.

Take a geofence centred at (0, 0) with radius 100. There is currently no way to ask it about the point (0, 0.001). Once the methods exist, `distanceTo(0, 0.001)` is 6371000 × 0.001 × π/180 ≈ 111.19, so `contains` returns false. For (0, 0.0005) the distance is about 55.6 and `contains` returns true. The same centre with radius 0 returns false for both points and true only for (0, 0).

@@ -26,8 +26,8 @@
     public double latitude;
     public double longitude;
     /**
-     * The radius is a primitive int, so an unset geofence has radius 0 rather than null; this
-     * class does not fix its unit.
+     * The radius is a primitive int, so an unset geofence has radius 0 rather than null; it is
+     * read as metres by distanceTo and contains.
      */
     public int    radius;
     public String event;
@@ -117,6 +117,29 @@
         realmSet$delay(delay);
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the great-circle distance in metres from the centre of this geofence to the given
+     * point, using the haversine formula on a spherical Earth.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - realmGet$longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns true if the given point lies on or within radius metres of the centre.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= realmGet$radius();
+    }
+
     public Integer realmGet$delay() {
         return this.delay;
     }
